Typing a bad id in "C RELEASE x" makes the console treat the whole command as unrecognised, and so does any failure while the release request is sent. The operator cannot tell what went wrong. Both cases should count as handled, with a printed explanation. A non-numeric id should read as an invalid id for RELEASE and also for DOWNLOAD, which prints a raw exception today.

The release handler wraps its whole body in one try block, and its catch for Throwable simply returns false. False is also what it returns when the second word is not RELEASE, so two very different situations share one answer. With "C RELEASE x", Integer.parseInt throws, the exception is dropped, and the operator is told in effect that the command does not exist, although it was spelled correctly. The same happens if container.askRelease throws: the request may have failed for a real reason, and nothing is printed about it.

The download handler next to it already draws the line in the right place. It returns false only when the word is not DOWNLOAD, and anything thrown afterwards is printed with an ERROR prefix and counted as handled. I want release to follow that rule, so its catch prints the exception the same way and returns true. Download still has a smaller flaw of its own: an id of 0 gives "Invalid id: 0", while an id of x falls through to the catch and shows a NumberFormatException. To the person typing, both are the same mistake.

For that reason I put the id check in one small private method used by both handlers. It prints the invalid id message itself and returns 0 when the token is unusable, which is safe because ids of 0 or below are refused anyway. Adding a NumberFormatException catch to each handler's outer try would be shorter, but it would also label a number format failure coming out of askRelease or container.download as a bad id. Keeping the narrow catch around the parse alone avoids that.

Taking "C RELEASE x" as an example, the present lines print nothing and return false; afterwards they print "Invalid id: x" and return true. "C DOWNLOAD x fw.bin" currently prints ERROR followed by the exception and returns true; it will print "Invalid id: x" and still return true. "C RELEASE 0" keeps printing "Invalid id: 0", and a positive id still goes to askRelease as before. A number too large for an int, such as 99999999999, also fails to parse, so it is now echoed back as an invalid id. For numeric ids I keep printing the parsed value rather than the token, so existing messages such as the one for -5 do not shift.

Two comments have to move with the behaviour, since one describes release as returning false on any exception and the other contrasts download with it. A test should pin down the return value and the text for a non-numeric id in both handlers, an askRelease that throws, and an unknown second word with three tokens, which must still return false so that a truly unrecognised command stays unrecognised.

@@ -125,31 +125,40 @@
         return true;
     }
     
+    // Returns the positive id in the token, or prints Invalid id and returns 0
+    private int parseId( PrintWriter writer, String token ) {
+    	try {
+	    	int id = Integer.parseInt( token );
+	    	if( id > 0 )	return id;
+	    	writer.println( "Invalid id: "+id );
+    	}catch( NumberFormatException e ) {
+    		writer.println( "Invalid id: "+token );
+    	}
+    	return 0;
+    }
+    
     /**
-     * Any exception, including a non-numeric id as in "C RELEASE x", returns false, so exec
-     * reports the command as unrecognised. Ids of 0 or below are refused with a message and count
-     * as handled.
+     * Returns false only when the second token is not RELEASE. A bad id, as in "C RELEASE x", and
+     * any exception from the request are printed and count as handled.
      */
     private boolean release( PrintWriter writer, String[] tokens ) {
     	try {
 	    	if( !tokens[ 1 ].equalsIgnoreCase( "RELEASE" ) )	return false;
 	    	
-	    	int id = Integer.parseInt( tokens[ 2 ] );
-	    	if( id <= 0 ) {
-    			writer.println( "Invalid id: "+id );
-    			return true;
-	    	}
+	    	int id = parseId( writer, tokens[ 2 ] );
+	    	if( id <= 0 )	return true;
 	    	
 	    	boolean result = container.askRelease( new Integer( id ) );
 	    	writer.println( "Release command send result: "+result );
 	    	return true;
     	}catch( Throwable t ) {
-    		return false;
+    		writer.println( "ERROR: "+t );
+    		return true;
     	}
     }
     
     /**
-     * Unlike release, this handler prints any exception and returns true. "C DOWNLOAD 3 fw.bin"
+     * Like release, this handler prints any exception and returns true. "C DOWNLOAD 3 fw.bin"
      * loads the file's bytes; a null or empty result prints Invalid file, and id 0 prints Invalid
      * id.
      */
@@ -157,11 +166,8 @@
     	try {
 	    	if( !tokens[ 1 ].equalsIgnoreCase( "DOWNLOAD" ) )	return false;
 	    	
-	    	int id = Integer.parseInt( tokens[ 2 ] );
-	    	if( id <= 0 ) {
-    			writer.println( "Invalid id: "+id );
-    			return true;
-	    	}
+	    	int id = parseId( writer, tokens[ 2 ] );
+	    	if( id <= 0 )	return true;
 	    	
 	    	byte[] firmware = FileUtils.loadBytes( tokens[ 3 ] );
 			if( firmware == null || firmware.length == 0 ) {
